The giro test types half a euro into the form only to see that continue becomes enabled. It then clears the field and sends 100. No amount with cents ever reaches the bank, so a form that accepts 0.50 but transfers a different sum would still pass.

Please have the test also carry out a giro of half a euro, from a fresh login to the result screen. Both balances, the booked operations and the payer's balance on the accounts tab should be checked afterwards. All checks on the giro of 100 must stay.

The test walks one giro through the screens. It types 0.50, records in halfTaken whether giroTransferButtonContinue is enabled, empties the input, and then types 100 with the reason "Spese casa". Everything after that point concerns the 100: the summary, the matrix card, the balances of 1423.40 and 410.00, and the single operation on the giro desk. The half euro is only ever judged by the state of a button.

That leaves a real gap. An enabled button shows that the form accepts the text 0.50, but not what the app makes of it when it builds the request. Decimal separators are a classic place for such a mistake, and 100 has no decimals to expose one. If the app dropped the separator and sent 50, or cut the fraction and sent 0, the present assertions would all still hold, because 0.50 is gone from the field before continue is clicked.

The fix is to send 0.50 as well. The steps are identical to those for the 100 apart from the amount, the reason and the preliminary try, so I turn the existing walk into a private function, sendGiro, which takes the amount and the description. Copying the whole walk for a second amount would be longer, and the two copies would soon drift apart. The try of half a euro becomes an optional argument, tryFirst, which only the giro of 100 passes.

I considered a second @Test method instead. The bank is started once for the class in startBank, so both methods would share its books, and the expected 1423.40 and 410.00 would depend on which method runs first. Starting a bank before each test would remove that dependence, but the application may need the bank to be running before it is created, and I would have to check that first. Two giros in sequence within one test keep the order explicit and leave the bank's life cycle alone.

Running the walk twice exposes one weak spot in the wait for the form. It checks that bank.calls() contains the prepare line, and the log keeps the line from the first giro, since the whole list is what gets printed at the end of the walk. On a second pass that half of the condition would be true at once, and only the fragment would hold the test back. The destination account would then perhaps be tapped before the form has its data.

So sendGiro notes the number of calls after the login and before the menu is opened, and the wait looks only at the calls beyond that number. For the first giro this makes no practical difference, because the prepare call belongs to the form that the menu leads to. For the second giro it restores the meaning the wait has today. I take the count after the login rather than before it, so that it does not rest on how the login treats the log.

The preliminary try keeps its check. With tryFirst set to "0.50", the function types it, reads the screen description and asserts that continue is enabled, with that description as the message. It does this before emptying the field, so the enabled state still belongs to 0.50 alone. The one difference is timing: a refusal now fails at that point instead of after the whole giro, which gives a clearer failure. Without tryFirst nothing is typed beforehand, so there is nothing to clear.

The desk assertions become a second private function, checkBooked. It takes the two expected balances and the descriptions of all the giros that should be booked so far. It fetches the book anew on each call, so the second check does not depend on whether a book obtained earlier follows later bookings. Balances are still compared with compareTo, so a difference in scale between 0.5 and 0.50 does not matter.

The operations need more care, because single() is only right while there is one. I map every operation to its kind, product id, IBAN and description, which are the four fields checked today. I compare the number of operations with the number of descriptions, and then compare both sides as sets. The sets avoid an assumption about the order in which the desk returns operations, and the count catches a giro that is booked twice, which sets alone would hide. For the first giro the result is as strict as single() followed by the list comparison.

The values show the difference. Today 0.50 leads to halfTaken being true and nothing else, and the payer ends at 1423.40 after the 100. In the new version the payer is at 1423.40 and the receiver at 410.00 after the first giro, and the second takes them to 1422.90 and 410.50. Were the form to send 50 instead, the payer would stand at 1373.40 and the receiver at 460.00, and checkBooked would fail. Were it to send 0, the balances would stay at 1423.40 and 410.00, and that would fail too.

The accounts tab is checked after each giro. The existing check for 1,423.40 € and "Giroconto a Conto famiglia" stays exactly as it is. After the half euro I check for 1,422.90 € in the same notation. I do not repeat the movement text there, because the first giro probably leaves the same line on the tab, so finding it would prove nothing about the second. The description "Resto spesa" differs from "Spese casa", so the desk check can tell the two operations apart.

What the test should pin down is therefore that an amount with cents arrives as that amount, is booked once, and leaves the earlier giro untouched. The comment at the top and the class comment describe a single giro of 100, so both have to describe the two giros. The test takes longer, since it goes through the login, the form and the matrix card once more. I accept that, because only a complete giro shows which sum reaches the bank.

@@ -1,9 +1,10 @@
 /*
- * Moves 100 between the customer's two seeded accounts through the giro screens. The test waits
- * for the internal prepare call and the form, then lets the app fill in the only possible
- * receiving account. It tries half a euro to see the form accept it, then enters 100 with a
- * reason, confirms the summary with the matrix card and waits for the result. It finally checks
- * both balances on the giro desk, the one operation booked and the accounts tab on a fresh login.
+ * Moves 100 and then half a euro between the customer's two seeded accounts through the giro
+ * screens. Each giro starts from a fresh login, waits for the internal prepare call and the form,
+ * then lets the app fill in the only possible receiving account. The first giro tries half a euro
+ * to see the form accept it before it enters 100. Each giro gets a reason, is confirmed on the
+ * summary with the matrix card and waits for the result. After each one the test checks both
+ * balances on the giro desk, the operations booked and the accounts tab on a fresh login.
  */
 package com.fenlenix.banktransfer
 
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A giro between the customer's own accounts: from the menu, the paying and the receiving account, the amount (half a
- * euro first, then 100).
+ * Giros between the customer's own accounts: from the menu, the paying and the receiving account, the amount (100, with
+ * half a euro tried in the form first, then half a euro sent by itself).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -55,15 +56,20 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
-    @Test
-    fun movesMoneyBetweenTheCustomersAccounts() {
+    /**
+     * Sends a giro of [amount] from the customer's first account, from a fresh login to the result screen. If
+     * [tryFirst] is given, the form has to take that amount before it is cleared and [amount] is entered.
+     */
+    private fun sendGiro(amount: String, description: String, tryFirst: String? = null) {
         val home = ProgramStart.login(bank)
+        val earlierCalls = bank.calls().count()
         ProgramStart.menu(home, EnumMenuItem.GIROCONTO)
         val screen = ProgramStart.chooseAccount() as ActivityGiroTransfer
         // This is the exact log line expected once the form's data for the first account has
         // loaded. The wait below needs both this line and the fragment.
         val prepare = "GET /cb/private/customers/${bank.customerId()}/products/${bank.accounts().first().id}/moneyTransfer/internal/prepare -> 200"
-        until(bank) { bank.calls().contains(prepare) && shown<FragmentGiroTransfer>(screen) != null }
+        // An earlier giro leaves the same line in the log, so only the calls since the menu count.
+        until(bank) { bank.calls().drop(earlierCalls).contains(prepare) && shown<FragmentGiroTransfer>(screen) != null }
 
         // The receiving account: the only other account the bank allows, so no picker to choose in.
         val giro = shown<FragmentGiroTransfer>(screen)!!
@@ -71,17 +77,18 @@
         // The tap shows no picker; the wait ends once the view model has set the destination
         // account.
         ProgramStart.settle(5_000) { giro.viewModel.destinationAccount.value != null }
-        // Half a euro first, which the form takes (continue enabled); then he clears it and makes it 100.
-        ProgramStart.type(screen, "giroTransferInputAmount", "0.50")
-        val half = ProgramStart.describe(screen)
-        // This is read before the field changes, so it records whether 0.50 alone enabled
-        // continue.
-        val halfTaken = ProgramStart.view(screen, "giroTransferButtonContinue").isEnabled
-        // The input inside the view with that id is found and emptied, so the field ends up
-        // holding 100 alone, as the balances below require.
-        ProgramStart.find<EditText>(ProgramStart.view(screen, "giroTransferInputAmount")) { it is EditText }!!.text.clear()
-        ProgramStart.type(screen, "giroTransferInputAmount", "100")
-        ProgramStart.type(screen, "giroTransferDescription", "Spese casa")
+        if (tryFirst != null) {
+            ProgramStart.type(screen, "giroTransferInputAmount", tryFirst)
+            val tried = ProgramStart.describe(screen)
+            // This is checked before the field changes, so it tells whether the tried amount alone
+            // enabled continue.
+            assertTrue(tried, ProgramStart.view(screen, "giroTransferButtonContinue").isEnabled)
+            // The input inside the view with that id is found and emptied, so the field ends up
+            // holding the final amount alone.
+            ProgramStart.find<EditText>(ProgramStart.view(screen, "giroTransferInputAmount")) { it is EditText }!!.text.clear()
+        }
+        ProgramStart.type(screen, "giroTransferInputAmount", amount)
+        ProgramStart.type(screen, "giroTransferDescription", description)
         val form = ProgramStart.describe(screen)
         ProgramStart.click(screen, "giroTransferButtonContinue", 0) { true }
         until(bank, 10_000) { shown<FragmentGiroTransferSummary>(screen) != null }
@@ -101,20 +108,39 @@
         println(bank.calls().joinToString("\n"))
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(result, shown<FragmentGiroTransferResult>(screen) != null)
-        assertTrue(half, halfTaken)
+    }
+
+    /**
+     * Checks the balances of the paying and the receiving account on the giro desk, and that exactly the giros with
+     * these [descriptions] are booked, once each.
+     */
+    private fun checkBooked(fromBalance: String, toBalance: String, vararg descriptions: String) {
         // Destructuring takes the first two accounts: the paying one, then the receiving one.
         val (from, to) = bank.accounts()
         val book = bank.desk(GiroTransferDesk::class.java).book()
+        assertEquals(0, BigDecimal(fromBalance).compareTo(book.balance(from.id)))
+        assertEquals(0, BigDecimal(toBalance).compareTo(book.balance(to.id)))
+        val booked = book.operations().map { listOf(it.kind, it.productId, it.iban, it.description) }
+        // The count catches a giro booked twice, which the sets below would hide.
+        assertEquals(descriptions.size, booked.size)
+        // An operation records the payer's id as its product and the receiver's IBAN rather than
+        // the receiver's id.
+        assertEquals(descriptions.map { listOf("GIRO", from.id, to.iban, it) }.toSet(), booked.toSet())
+    }
+
+    @Test
+    fun movesMoneyBetweenTheCustomersAccounts() {
+        sendGiro("100", "Spese casa", tryFirst = "0.50")
         // The payer goes from 1523.40 to 1523.40 − 100 = 1423.40, and the receiver ends 100 higher
         // at 410.00.
-        assertEquals(0, BigDecimal("1423.40").compareTo(book.balance(from.id)))
-        assertEquals(0, BigDecimal("410.00").compareTo(book.balance(to.id)))
-        val done = book.operations().single()
-        // The operation records the payer's id as its product and the receiver's IBAN rather than
-        // the receiver's id.
-        assertEquals(listOf("GIRO", from.id, to.iban, "Spese casa"),
-            listOf(done.kind, done.productId, done.iban, done.description))
+        checkBooked("1423.40", "410.00", "Spese casa")
         // The accounts tab must show the payer's new balance and the giro's movement line.
         ProgramStart.accountsTab(ProgramStart.login(bank)).let { assertTrue(it, "#balance \"1,423.40 €\"" in it && "Giroconto a Conto famiglia" in it) }
+
+        // Now half a euro is sent by itself, so an amount with cents has to reach the bank as typed:
+        // 1423.40 − 0.50 = 1422.90 for the payer and 410.00 + 0.50 = 410.50 for the receiver.
+        sendGiro("0.50", "Resto spesa")
+        checkBooked("1422.90", "410.50", "Spese casa", "Resto spesa")
+        ProgramStart.accountsTab(ProgramStart.login(bank)).let { assertTrue(it, "#balance \"1,422.90 €\"" in it) }
     }
 }
